When the banner list cannot load, the screen is a dead end. Offline at start, it shows a dialog and an empty grid that never fills. If a fetch fails, only a toast explains why. In both cases the only way to try again is to leave and reopen the screen.

Deleting has the same gap. A failed removal shows a toast and nothing else, and a delete is attempted even with no connection.

Failed loads should leave a visible message that can be tapped to fetch again. Failed deletions should say why and offer to send the removal again, so a flaky connection no longer strands the user.

Today onCreate checks cd.isConnectingToInternet() once. When it reports a connection it calls onLoadingList. Otherwise it shows the no-connection dialog, and the comment above that branch says plainly that the grid stays empty with no retry. Nothing else in the screen ever calls onLoadingList again. If a user opens the screen in a tunnel, gets the dialog, dismisses it and comes back into coverage, they still see an empty grid until they leave and come back.

A failed fetch ends the same way. In onLoadingList's onPostExecute, any non-empty result is an error string such as json_parsing_error or io_error and is only toasted. A null result gets the something_goes_wrong toast. emptyView is not touched in either error branch, so once the toast fades the screen shows nothing about what went wrong and offers nothing to do.

Deletion has a matching weakness. The positive button of the detail dialog calls onDeletingBanner directly, without a connection check, so an offline delete becomes an io_error toast after a round of waiting behind the progress dialog. When the server answers with a non-ok status, the message is toasted and the selection is lost. The user has to find the banner again, tap it, read the detail again and press delete again.

I want both paths to be recoverable from where the user already is. For loading, the natural place is the empty message itself. It is already the view that explains an empty grid, it sits where the grid would be, and it is visible exactly when there is nothing else on screen to interact with. I considered a refresh entry in the overflow popup, but the popup's items come from R.menu.ads_menu, and adding one means a menu resource change, not just work in this class. A tap target on the existing text needs nothing outside this file.

So the activity keeps two new pieces of state. One is the running list task, held in a field and set from the value execute() returns. The other is the message of the last failed load, null after a successful one. A single entry point replaces the inline if/else in onCreate. It returns at once if a fetch is already running, starts onLoadingList when connected, and otherwise shows the same no-connection dialog as before. In that offline case it also records no_connection_msg as the load error and refreshes the empty message. The click listener on emptyView calls that entry point only while a load error is recorded. Tapping the normal dont_have_banner_add_new text does nothing, which keeps the current meaning of that message.

Setting the empty message now lives in one helper. While the load error is set, the helper writes the error followed by a blank line and "Tap to retry." Otherwise it writes dont_have_banner_add_new. In both cases it then calls updateEmptyView, which still decides visibility purely from list.size(). The retry hint is a literal, in line with the literal "Refresh rate: " and " sec" labels already built in promptDeleteBanner, because I do not want this behaviour to depend on a new string resource.

In onLoadingList, onPreExecute now also hides emptyView. Without that, a retry would leave the old error text on screen next to the spinning progress bar. onPostExecute clears the task field first, so a later failure can be retried. When banners arrive, it clears the load error and proceeds exactly as before. When none arrive, the "" result clears the load error. A non-empty result becomes the load error, and a null result stores something_goes_wrong. The toasts stay as they are, since they are what the user sees today. After that, the helper sets the text and visibility. For the "" case this gives the same outcome as today's updateEmptyView followed by setText, because the text and the visibility are both in place before the screen is drawn.

For a concrete case, take startup without a connection. Today the dialog appears and the grid stays blank, apart from whatever the layout shows by default. With the new lines the dialog still appears, and emptyView reads the no_connection_msg text followed by "Tap to retry." Tapping it once connected runs onLoadingList: the progress bar shows, the message hides, and the banners fill in. As a second case, take a response that is not valid JSON. Today the result is json_parsing_error, it is toasted and emptyView is left alone. After the change the same toast appears, and the empty message shows the json_parsing_error text with the retry hint underneath.

For deletion, the dialog's positive button goes through a small confirming step. It calls onDeletingBanner when cd reports a connection and otherwise shows the no-connection dialog, so an obviously doomed request is never sent. In the delete task's onPostExecute, both failure branches now open a dialog instead of a toast. The dialog carries the same delete_banner_dialog_title, the failure text as its message, and the existing delete and cancel buttons, and pressing delete goes back through the confirming step. A server reply with a non-ok status and message "Not found" used to be a "Not found" toast. Now it is a dialog reading "Not found" with Delete and Cancel. A null result uses something_goes_wrong as the dialog message.

The retried removal still reads selIndex, both for the _ID in the URL and for list.remove. That stays safe for the same reason the first attempt is safe. The retry dialog and the progress dialog are modal, so the grid cannot be tapped in between. A reload cannot run either, because it is only reachable through the empty message and the list is not empty while a banner is selected. I extend the selIndex field comment to say the no-change requirement also covers the retried removal.

The success branch of the delete task also goes through the helper now, instead of setting dont_have_banner_add_new and calling updateEmptyView itself. In the ordinary case nothing differs. It matters in one path: the screen started offline, the user added a banner through AdsAddBannerActivity (which appends it without reloading), and then deleted it. The list was never really fetched then, so the empty message should again offer a retry rather than claim there are no banners. In that same path, while the added banner is on screen, the empty message is hidden and the retry cannot be reached. That matches the rule that the message only appears for an empty list.

A load already running when onActivityResult appends a banner behaves as before. The task field only blocks a second fetch and does not change how results merge. onCreate starts with the task field null, so its first call to the entry point always proceeds to the connection check. The class header comment and the comment in onCreate both describe the no-retry behaviour, so I rewrite them along with the code.

A test should pin down several things. Starting offline leaves emptyView visible with the no-connection text and the retry hint. Tapping it while a fetch is running starts nothing new. A successful fetch afterwards hides the message and clears the error, so that emptying the list later shows dont_have_banner_add_new and tapping it does nothing. A failed delete shows the failure text in a dialog, and confirming it sends the request again for the same banner.

@@ -2,8 +2,10 @@
  * Lists the advertisement banners for the user id stored under "user_id" in the default
  * preferences, shown in a grid through AdsBannerListAdapter. An AsyncTask fetches them from a
  * remote API and copies them into the shared list that the adapter displays. Tapping a banner
- * stores its position in selIndex and opens a detail dialog. Its delete button runs a second
- * AsyncTask that calls a removal API and, on success, drops that same index from list. Banners
+ * stores its position in selIndex and opens a detail dialog. Its delete button, when connected,
+ * runs a second AsyncTask that calls a removal API and, on success, drops that same index from
+ * list; a failed removal offers to send it again. A failed or offline load leaves a retry hint in
+ * the empty message, and tapping it fetches the list again. Banners
  * added in AdsAddBannerActivity come back through onActivityResult and are appended without a
  * reload. The slide-menu button sets isSlideMenu so the ad view is not paused and resumed around
  * opening navigation.
@@ -76,6 +78,17 @@
 	private AlertDialogManager noConnDialog;
 	
 	/**
+	 * The running list fetch, or null when none runs; a retry is ignored while it is set so two
+	 * fetches never fill list at once.
+	 */
+	private AsyncTask<Void, Void, String> loadTask;
+	/**
+	 * Message of the last failed list load, or null after a successful one. While it is set the
+	 * empty message offers a retry and tapping it loads the list again.
+	 */
+	private String loadError;
+	
+	/**
 	 * Set when navigation is opened. onPause then skips pausing ads, and the next onResume skips
 	 * resuming them and clears the flag, so pause and resume stay paired.
 	 */
@@ -83,7 +96,7 @@
 	/**
 	 * Position of the last tapped grid item. promptDeleteBanner reads it, and the delete task both
 	 * sends that banner's _ID and removes that index, so list must not change between the tap and
-	 * the removal.
+	 * the removal, including a removal sent again after a failure.
 	 */
 	private int selIndex;
 	
@@ -174,13 +187,21 @@
 			}
 		});
 		
+		// Tapping the empty message loads the list again, but only after a failed load; the
+		// "no banners" message does nothing when tapped.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadError != null) {
+					startLoadingList();
+				}
+			}
+		});
+		
 		// The list is loaded only when cd reports a connection; otherwise a dialog is shown and
-		// the grid stays empty, with no retry here.
-		if (cd.isConnectingToInternet()) {
-			onLoadingList();
-		} else {
-			showNoConnection();
-		}
+		// the empty message offers a retry.
+		startLoadingList();
 		
 		adsView = new BuzzAppAdView(getContext());
 		LinearLayout adsContainer = (LinearLayout) findViewById(R.id.bottom_ads_container);
@@ -260,6 +281,24 @@
 				getString(R.string.no_connection_title), 
 				getString(R.string.no_connection_msg), false);
 	}
+	
+	/**
+	 * Loads the list when cd reports a connection. Otherwise the no-connection dialog is shown and
+	 * the empty message offers a retry. Does nothing while a fetch is already running.
+	 */
+	private void startLoadingList() {
+		if (loadTask != null) {
+			return;
+		}
+		
+		if (cd.isConnectingToInternet()) {
+			onLoadingList();
+		} else {
+			showNoConnection();
+			loadError = getString(R.string.no_connection_msg);
+			showEmptyMessage();
+		}
+	}
 
 	protected void showMoreOption(View v) {
 		// The popup is built once, on the first tap, anchored to the view passed then; later taps
@@ -293,7 +332,7 @@
 	}
 	
 	private void onLoadingList() {
-		new AsyncTask<Void, Void, String>() {
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			// Buffer filled in doInBackground and copied into list only in onPostExecute, so the
 			// background thread never changes the adapter's list.
@@ -306,6 +345,8 @@
 				// Clearing list and notifying the adapter empties the grid while the fetch runs.
 				list.clear();
 				adapter.notifyDataSetChanged();
+				// Any earlier error message is hidden while the fetch runs.
+				emptyView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
@@ -341,12 +382,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				progressBar.setVisibility(View.GONE);
 				
-				// Banners found are copied in. With none, "" shows the empty message and any other
-				// text is toasted. For example, status "ok" with an empty advertisements array
-				// leaves _list empty and result "", giving dont_have_banner_add_new.
+				// Banners found are copied in and clear any earlier error. With none, "" shows the
+				// empty message and any other text is toasted and kept as the load error, so the
+				// empty message offers a retry. For example, status "ok" with an empty
+				// advertisements array leaves _list empty and result "", giving
+				// dont_have_banner_add_new.
 				if (_list.size() > 0) {
+					loadError = null;
 					emptyView.setVisibility(View.GONE);
 					
 					for (AdsBanner ab : _list) {
@@ -357,14 +402,16 @@
 				} else {
 					if (result != null) {
 						if (result.equals("")) {
-							updateEmptyView();
-							emptyView.setText(R.string.dont_have_banner_add_new);
+							loadError = null;
 						} else {
+							loadError = result;
 							Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
 						}
 					} else {
+						loadError = getString(R.string.something_goes_wrong);
 						Toast.makeText(getContext(), R.string.something_goes_wrong, Toast.LENGTH_LONG).show();
 					}
+					showEmptyMessage();
 				}
 				
 			}
@@ -402,6 +449,20 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Sets the empty message for the current state and then its visibility through
+	 * updateEmptyView: the last load error with a retry hint while loadError is set, otherwise
+	 * dont_have_banner_add_new.
+	 */
+	private void showEmptyMessage() {
+		if (loadError != null) {
+			emptyView.setText(loadError + "\n\nTap to retry.");
+		} else {
+			emptyView.setText(R.string.dont_have_banner_add_new);
+		}
+		updateEmptyView();
+	}
 
 	protected void promptDeleteBanner() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -431,7 +492,37 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onDeletingBanner();
+				confirmDeleteBanner();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.create().show();
+	}
+	
+	/**
+	 * Sends the removal for selIndex when cd reports a connection; otherwise only the
+	 * no-connection dialog is shown.
+	 */
+	private void confirmDeleteBanner() {
+		if (cd.isConnectingToInternet()) {
+			onDeletingBanner();
+		} else {
+			showNoConnection();
+		}
+	}
+	
+	/**
+	 * Shows why a removal failed and offers to send it again for the same selIndex.
+	 */
+	private void promptRetryDelete(String message) {
+		new AlertDialog.Builder(getContext())
+		.setTitle(R.string.delete_banner_dialog_title)
+		.setMessage(message)
+		.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDeleteBanner();
 			}
 		})
 		.setNegativeButton(R.string.cancel, null)
@@ -486,19 +577,19 @@
 				pDialog = null;
 				
 				if (result != null) {
-					// An empty result means success. The empty-message text is set before
-					// updateEmptyView, so removing the last banner shows dont_have_banner_add_new.
+					// An empty result means success. Removing the last banner shows
+					// dont_have_banner_add_new, or the retry hint if the list never loaded. Any
+					// other result offers to send the removal again.
 					if (result.equals("")) {
 						list.remove(selIndex);
 						adapter.notifyDataSetChanged();
-						emptyView.setText(R.string.dont_have_banner_add_new);
-						updateEmptyView();
+						showEmptyMessage();
 						showMessage(getString(R.string.banner_removed_successfully));
 					} else {
-						Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+						promptRetryDelete(result);
 					}
 				} else {
-					Toast.makeText(getContext(), R.string.something_goes_wrong, Toast.LENGTH_LONG).show();
+					promptRetryDelete(getString(R.string.something_goes_wrong));
 				}
 				
 			}
